After a language switch, the IPC diagnostics panel gets new captions, tooltips and number formats, but the temperature and fan speed already on display keep the old formatting until the next status change. Until then the panel mixes two languages. The readings on display should follow the new formats as soon as the texts are reapplied. A status that reaches the panel before its texts have been set currently fails, and should instead appear once they are. Dashes for an unavailable status, and empty values before any status, must stay as they are.

The panel gets its content from two directions. updateI18NResources delivers captions, tooltips, the title and the number formats, while changed delivers the readings and immediately turns them into label text. Once changed returns, the panel holds only strings. The IPCStatus behind them is gone, so nothing in the panel can express the same reading in another format.

That is why a language switch is only half done. The comment on updateI18NResources names the switch as a reason to call it again and says that the formats are rebuilt, yet the value labels get nothing but a tooltip there. Suppose the temperature pattern is 0.0 'Grad' and the reading is 47.5, so the label says "47.5 Grad". If the new language brings 0.0 'deg', the present code leaves "47.5 Grad" beside a translated caption until another status arrives. On a machine with a steady temperature that may take a while. With the status remembered, the same call ends with the label saying "47.5 deg".

The same missing memory explains the ordering rule in the class comment. If changed receives a real status while the formats are still null, it calls format on a null reference and throws a NullPointerException. With the status kept, the panel can hold on to the reading and write it when the formats exist. PCHealthForm creates the panel and calls updateI18NResources on it, so that caller probably never meets the failure, but the panel no longer needs to impose the order on anyone.

I want to keep the IPCStatus itself, not the label text or a pair of numbers. Parsing the old text back would depend on the old pattern and could lose digits that rounding had already dropped. Copying the two numbers would mean more fields and an extra marker for having no reading at all. One reference covers both values, and null already means that there is nothing to format. The field is transient, because a Swing component is serializable and I have not checked whether IPCStatus is.

The formatting moves into one private method, showReadings, which both changed and updateI18NResources call. That way there is a single place where readings become text, and the two paths cannot drift apart. Asking the owner of the panel to send the last status again after a language switch would also work, but each owner would have to remember to do it, and the panel has everything it needs to do it alone.

The case without a status needs care. changed still writes dashes for null, and it now also forgets the earlier status, so a later language switch cannot bring back a reading that is no longer valid. showReadings returns without touching the labels when there is no status, which keeps the dashes after a null and leaves the values empty on a panel that has never received anything. Putting dashes in from updateI18NResources would be tempting, but it would alter what a fresh panel shows. If a status comes before the formats, the labels stay as they were until the texts are set.

One thing to check is whether IPCStatus is a snapshot or an object that its provider updates in place. In the second case a language switch would show the current numbers and not those last announced, which seems harmless for a diagnostics display. The other is the thread: if changed is called away from the Swing event thread, the labels are already being written from there, and the new field would share that existing situation. I leave that alone.

A test should send a status, apply resources with different patterns and expect both value labels in the new form without a second changed call. It should also send a status before any resources and expect no exception and formatted values afterwards. Finally, it should send a status, then null, then new resources, and expect both labels still to show "-". The class comment and the method comment both describe the old rules, so their wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows IPC diagnostics as two name/value rows, CPU temperature and CPU fan speed, and refreshes
  * the values whenever its IPCStatus listenable reports a change. The constructor builds the grid.
- * updateI18NResources sets the captions, tooltips, title and both number formats. It must run
- * before changed receives a non-null status, because changed formats the values with those
- * formats. A null status shows dashes instead of values.
+ * updateI18NResources sets the captions, tooltips, title and both number formats, and writes the
+ * latest readings again in the new formats. It may run before or after changed: a status that
+ * arrives before the formats exist is kept and shown once they are set. A null status shows
+ * dashes instead of values.
  */
 package de.melvelor.register.presentation.diagnostics.system;
 
@@ -46,6 +47,12 @@
 	private ELabel labelFanName;
 	private ELabel labelFanValue;
 
+	/**
+	 * The status last passed to changed, kept so that its readings can be formatted again when the
+	 * formats change. It is null before the first status and while no status is available.
+	 */
+	private transient IPCStatus currentStatus;
+
 	public IPCPanel(ILayout layout) {
 		init(layout);
 	}
@@ -76,9 +83,10 @@
 	}
 
 	/**
-	 * Name labels get their text here, but value labels get only a tooltip, since their text comes
-	 * from changed. Calling this again, for example after a language switch, rebuilds both formats
-	 * from the resource patterns.
+	 * Name labels get their text here. Value labels get a tooltip and, if a status is known, its
+	 * readings in the new formats. Calling this again, for example after a language switch, rebuilds
+	 * both formats from the resource patterns, so the displayed values follow the new language
+	 * without waiting for the next status change.
 	 */
 	public void updateI18NResources(II18N i18n) {
 		temperatureFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
@@ -94,10 +102,15 @@
 
 		// Title
 		setText(i18n.getString("melvelor.register.service.diagnostics.ipc"));
+
+		// Bring readings that are already known into the new formats
+		showReadings();
 	}
 
 	@Override
 	public void changed(IPCStatus ipcStatus) {
+		currentStatus = ipcStatus;
+
 		// A null status clears both values to a dash and skips formatting.
 		if (ipcStatus == null) {
 			log.debug("IPCStatus not available: " + ipcStatus);
@@ -107,7 +120,19 @@
 		}
 
 		log.debug("IPCStatus changed: " + ipcStatus);
-		labelFanValue.setText(fanSpeedFormat.format(ipcStatus.getCPUFan()));
-		labelTemperatureValue.setText(temperatureFormat.format(ipcStatus.getCPUTemperatureCentigrade()));
+		showReadings();
+	}
+
+	/**
+	 * Writes the readings of the current status to the value labels. Without a status, or before
+	 * updateI18NResources has set the formats, the labels keep what they show.
+	 */
+	private void showReadings() {
+		if (currentStatus == null || temperatureFormat == null || fanSpeedFormat == null) {
+			return;
+		}
+
+		labelFanValue.setText(fanSpeedFormat.format(currentStatus.getCPUFan()));
+		labelTemperatureValue.setText(temperatureFormat.format(currentStatus.getCPUTemperatureCentigrade()));
 	}
 }
